The table of maximum field lengths is filled by a long run of bare put calls. If a field name is entered twice, for instance when a new LDAP or user field is added by copying an existing line, the later value silently replaces the earlier one. A zero or negative limit would be accepted too, and the mistake would only show later as odd validation failures. Mistakes in the table should show up as soon as the class loads, while every limit and every lookup result stays as it is today.

Today the static initializer fills maxFieldLength with forty-one calls of the form maxFieldLength.put("name", new Integer(n)): one uncommented run of user, group, document, category, project and sysparameter fields, and then the LDAP sections under their comments. The comment on the field already admits the weak spot: a repeated put for the same key keeps only the last value. HashMap.put returns the previous value, but nothing here looks at it, so a duplicate key is simply overwritten without any trace.

A limit that makes no sense is not caught either. An entry with a limit of 0 would make getMaxLength return "0" and getMaxIntLength return 0, and isLengthValid would reject every non-empty value, because value.length() <= 0 only holds for the empty string. A negative limit would reject even the empty string, since 0 <= -1 is false. Either mistake would surface far away, in a form that refuses all input, with nothing pointing back at the table.

What I want is for every entry to go through one private helper that checks it and then stores it. I'll call it defineMaxLength(String fieldname, int length). It throws IllegalArgumentException when the length is below 1, throws IllegalStateException when maxFieldLength already contains the name, and otherwise stores new Integer(length). Since it stores exactly the same kind of value as the old put calls did, the casts to Integer in getMaxLength, getMaxIntLength and isLengthValid keep working without any change.

Because the helper is called from the static initializer, an exception thrown there surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError on later attempts. That is deliberate. A broken table is a programming error in this file. Failing at class load means the very first page or test that asks for a limit breaks loudly, instead of a form quietly accepting or refusing the wrong lengths.

I also considered keeping the put calls and checking the map once at the end of the static block, for example by comparing its size with the number of calls. That cannot name the duplicate key, and it needs a hand-kept count that would go stale as soon as someone adds a field. Checking each entry as it is stored gives the offending name right in the exception message and needs nothing to be kept in sync.

I also thought about moving the map to generics or wrapping it in an unmodifiable view. The file uses a raw HashMap, casts on every lookup and uses new Integer, which suggests the project targets an older Java level, so I keep that style. Write protection after loading is a separate concern. The map is private and only ever read by the three lookups, so the only place mistakes can come from is the table itself, and that is what the helper guards.

The declaration order matters slightly. maxFieldLength is a static field initialized on its own declaration line, which comes before the static block, so it already exists when the first defineMaxLength call runs. The helper itself can sit after the static block, because Java resolves static method calls regardless of their position in the file. I'll place it between the initializer and the private constructor, where it reads as part of building the table.

Every put call in the block changes, in each of the groups: the large user, group, document, category, project and sysparameter run, and the LDAP, LDAP Groups, LDAP Users and LDAP Mapping sections. The section comments and the remark about String.length() counting UTF-16 chars stay where they are, because they remain true. Every name and every number is carried over unchanged: "user.username" stays 20, "user.zip" 10, "project.message" 2048, "document.description" 4000, "ldap.mapping.language" 32, and so on.

I also checked the current table for duplicates and for non-positive limits, to be sure the new checks do not make the class fail to load today. Every name is distinct: sixteen user entries, two group, five document, two category, three project, one sysparameter, four plain LDAP entries, two for groups, one for users and five mapping entries. Every limit is at least 10. So loading succeeds exactly as before.

Two comments become false and need updating. The field's javadoc says a repeated put would keep only the last value. That no longer holds, because entries now go through defineMaxLength, which refuses a second entry for a present key. I keep the sentence about keys spelled differently from a caller never being found, since the helper cannot catch that. The header comment says the table is filled once and only read afterwards, which is still true, and I add one sentence saying that a name entered twice or a limit below 1 stops the class from loading.

Callers see no difference. ProjectViewForm passes getMaxLength("project.message") into an ActionError, and it still gets "2048". BasicActionForm delegates to isLengthValid(value, fieldConstraint), whose logic is untouched: null values and unknown names still pass, and the bound is still inclusive.

Two examples. With the current table, isLengthValid("1234567890", "user.zip") returns true and isLengthValid("12345678901", "user.zip") returns false, both before and after the change, because the stored limit is the same Integer 10. Now suppose a maintainer later adds a second line for "user.zip" with a limit of 5. Under the present code the map ends up holding 5, and the ten-character value that used to pass now returns false with no warning. Under the new code the second defineMaxLength("user.zip", 5) call throws IllegalStateException with a message naming 'user.zip', and the class refuses to load.

The edge cases are mostly about what the helper accepts. A limit of exactly 1 is allowed, since length < 1 is the rejection test. A null field name would be stored under the null key by HashMap today. I don't add a special check for it, because every name in the table is a literal and the duplicate check still behaves sensibly for null. The exception messages build the text from the name and the length only, so they cannot themselves fail.

A test should load the class and confirm that getMaxLength("project.message") is "2048", that getMaxIntLength returns Integer.MAX_VALUE for an unknown name, and that "user.zip" accepts ten characters and rejects eleven. The duplicate and non-positive paths can be pinned down by calling the private defineMaxLength through reflection, once with an existing name such as "user.zip" and once with a limit of 0. The test should expect an InvocationTargetException wrapping IllegalStateException and IllegalArgumentException respectively. It should also check that the stored limit for "user.zip" is still 10 afterwards, because a rejected call must leave the table untouched.

@@ -3,6 +3,8 @@
  * lookups against it in three forms: as text for display, as an int for comparisons, and as a
  * pass/fail check of a value. The table is filled once in the static initializer and only read
  * afterwards. Every lookup treats a field name with no entry as unconstrained rather than failing.
+ * Each entry is made through one checked helper, so a name entered twice or a limit below 1 stops
+ * the class from loading instead of silently changing a limit.
  */
 package vkc.view;
 
@@ -19,63 +21,80 @@
 
     /**
      * Raw map from field name to Integer limit, shared by all three lookups. A key spelled
-     * differently here than by a caller is never found, and a repeated put for the same key would
-     * keep only the last value.
+     * differently here than by a caller is never found. Entries are only made through
+     * defineMaxLength, which refuses a second entry for a key that is already present.
      */
     private static final HashMap maxFieldLength = new HashMap();
 
     static {
         // Limits are compared with String.length(), so the 20 for the username allows exactly 20
         // UTF-16 chars.
-        maxFieldLength.put("user.username", new Integer(20));
-        maxFieldLength.put("user.password", new Integer(255));
-        maxFieldLength.put("user.firstname", new Integer(50));
-        maxFieldLength.put("user.lastname", new Integer(50));
-        maxFieldLength.put("user.email", new Integer(50));
-        maxFieldLength.put("user.salutation", new Integer(50));
-        maxFieldLength.put("user.company", new Integer(50));
-        maxFieldLength.put("user.department", new Integer(50));
-        maxFieldLength.put("user.zip", new Integer(10));
-        maxFieldLength.put("user.city", new Integer(50));
-        maxFieldLength.put("user.street", new Integer(50));
-        maxFieldLength.put("user.phone", new Integer(20));
-        maxFieldLength.put("user.fax", new Integer(20));
-        maxFieldLength.put("user.mobile", new Integer(20));
-        maxFieldLength.put("user.homepage.url", new Integer(100));
-        maxFieldLength.put("user.contact.url", new Integer(100));
-        maxFieldLength.put("group.name", new Integer(50));
-        maxFieldLength.put("group.description", new Integer(50));
-        maxFieldLength.put("document.authorname", new Integer(127));
-        maxFieldLength.put("document.title", new Integer(255));
-        maxFieldLength.put("document.description", new Integer(4000));
-        maxFieldLength.put("document.filename", new Integer(255));
-        maxFieldLength.put("document.versiondesc", new Integer(255));
-        maxFieldLength.put("category.name", new Integer(255));
-        maxFieldLength.put("category.description", new Integer(4000));
-        maxFieldLength.put("project.external.contacts", new Integer(1024));
-        maxFieldLength.put("project.message", new Integer(2048));
-        maxFieldLength.put("project.steps", new Integer(255));
-        maxFieldLength.put("sysparameter.valuestring", new Integer(1024));
+        defineMaxLength("user.username", 20);
+        defineMaxLength("user.password", 255);
+        defineMaxLength("user.firstname", 50);
+        defineMaxLength("user.lastname", 50);
+        defineMaxLength("user.email", 50);
+        defineMaxLength("user.salutation", 50);
+        defineMaxLength("user.company", 50);
+        defineMaxLength("user.department", 50);
+        defineMaxLength("user.zip", 10);
+        defineMaxLength("user.city", 50);
+        defineMaxLength("user.street", 50);
+        defineMaxLength("user.phone", 20);
+        defineMaxLength("user.fax", 20);
+        defineMaxLength("user.mobile", 20);
+        defineMaxLength("user.homepage.url", 100);
+        defineMaxLength("user.contact.url", 100);
+        defineMaxLength("group.name", 50);
+        defineMaxLength("group.description", 50);
+        defineMaxLength("document.authorname", 127);
+        defineMaxLength("document.title", 255);
+        defineMaxLength("document.description", 4000);
+        defineMaxLength("document.filename", 255);
+        defineMaxLength("document.versiondesc", 255);
+        defineMaxLength("category.name", 255);
+        defineMaxLength("category.description", 4000);
+        defineMaxLength("project.external.contacts", 1024);
+        defineMaxLength("project.message", 2048);
+        defineMaxLength("project.steps", 255);
+        defineMaxLength("sysparameter.valuestring", 1024);
 
         // LDAP.
-        maxFieldLength.put("ldap.serverUrl", new Integer(512));
-        maxFieldLength.put("ldap.description", new Integer(64));
-        maxFieldLength.put("ldap.authmethod", new Integer(20));
-        maxFieldLength.put("ldap.basedn", new Integer(512));
+        defineMaxLength("ldap.serverUrl", 512);
+        defineMaxLength("ldap.description", 64);
+        defineMaxLength("ldap.authmethod", 20);
+        defineMaxLength("ldap.basedn", 512);
 
         // LDAP Groups.
-        maxFieldLength.put("ldap.groupRdn", new Integer(512));
-        maxFieldLength.put("ldap.groupsBaseRDN", new Integer(128));
+        defineMaxLength("ldap.groupRdn", 512);
+        defineMaxLength("ldap.groupsBaseRDN", 128);
 
         // LDAP Users.
-        maxFieldLength.put("ldap.usersBaseRDN", new Integer(128));
+        defineMaxLength("ldap.usersBaseRDN", 128);
 
         // LDAP Mapping.
-        maxFieldLength.put("ldap.mapping.loginAttr", new Integer(32));
-        maxFieldLength.put("ldap.mapping.email", new Integer(32));
-        maxFieldLength.put("ldap.mapping.userId", new Integer(32));
-        maxFieldLength.put("ldap.mapping.fullName", new Integer(32));
-        maxFieldLength.put("ldap.mapping.language", new Integer(32));
+        defineMaxLength("ldap.mapping.loginAttr", 32);
+        defineMaxLength("ldap.mapping.email", 32);
+        defineMaxLength("ldap.mapping.userId", 32);
+        defineMaxLength("ldap.mapping.fullName", 32);
+        defineMaxLength("ldap.mapping.language", 32);
+    }
+
+    /**
+     * Enters one limit into the table while the static initializer runs. A second entry for the
+     * same name, or a limit below 1, is a mistake in the table itself, so it stops the class from
+     * loading instead of silently replacing or weakening an earlier value.
+     */
+    private static void defineMaxLength(String fieldname, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Maximum length for field '" + fieldname
+                    + "' must be positive, but is " + length);
+        }
+        if (maxFieldLength.containsKey(fieldname)) {
+            throw new IllegalStateException("Maximum length for field '" + fieldname
+                    + "' is defined more than once");
+        }
+        maxFieldLength.put(fieldname, new Integer(length));
     }
 
     /**
